The menu list never lets go of ads once consent has been given. The adapter only ever sets its "ads allowed" flag to true, and it asks for a new interstitial on every bind and every tap whatever the consent state is. So if a user withdraws consent, the list keeps requesting ads and can still show one it fetched earlier. Ad requests and the ad held for the next tap should follow the current consent state. When consent no longer allows ads, nothing should be requested or shown. When consent is given, the behaviour should stay as it is today.

Today `onBindViewHolder` calls `loadAd()` without any condition. It then sets `adLoaded = true` if `ConsentManager.getInstance(context).getConsentState().canShowAds()` holds. No line ever sets `adLoaded` back to false. `loadAd()` has no consent check of its own: it builds an `AdRequest` and starts `InterstitialAd.load`. The click listener also calls `adapter.loadAd()` after showing an ad, so the tap path requests ads with no consent check at all. The result is a one-way latch. One bind with consent fixes `adLoaded` at true for the adapter's lifetime, and `interstitialAd` keeps being refilled whatever the user decides later.

The listener shows an ad only when `interstitialAd != null && adapter.adLoaded`. Both of those values live in this class, so I can fix the behaviour here without touching the listener. I want `loadAd()` itself to be the place where consent is read, because it is the one entry point both the bind path and the tap path go through. I add a small private helper, `consentAllowsAds()`, that wraps the existing `ConsentManager` call. `loadAd()` first sets `adLoaded` from it. If it is false, `loadAd()` clears `interstitialAd` and returns before building a request. The separate consent block in `onBindViewHolder` then becomes redundant, and I drop it in favour of the single call to `loadAd()`.

I could keep the check in `onBindViewHolder` and just add an else branch that sets the flag false. That would leave the tap path issuing requests without consent, because the listener calls `loadAd()` directly. I could also put a check in the listener, but then the rule would be split across two classes. Gating inside `loadAd()` covers both callers with one rule.

A load can also be in flight when consent changes, because `InterstitialAd.load` is asynchronous. So `onAdLoaded` checks `consentAllowsAds()` again. If consent is gone, it logs that the ad was discarded, sets `adLoaded` to false, sets `interstitialAd` to null and returns. Otherwise it stores the ad as before. The failure callback is unchanged. The early return also skips the later block that attaches the full-screen content callback, which is harmless because the field is null at that point.

Here is a concrete case. Suppose consent was given earlier, so `adLoaded` is true and `interstitialAd` holds an ad, and the user then withdraws consent. Under the present lines, the next bind fires a new request and leaves `adLoaded` true, and a tap shows the held ad. Under the new lines, that bind sets `adLoaded` to false and `interstitialAd` to null, and no request goes out. The tap then finds a null ad, shows nothing, and its own `loadAd()` call again does nothing. With consent given the whole time, a bind sets `adLoaded` to true and sends the request exactly as today, and a tap after a successful load behaves as before.

One edge remains. The listener reads `adLoaded` and `interstitialAd` before it calls `loadAd()`. If consent is withdrawn after the last bind and before a tap, that first tap can still show the ad already held, and the state is corrected right after it. Closing that gap would mean changing the listener, which is outside this class, so I leave it.

Several comments become false and need mending. The header comment says `adLoaded` is set when consent allows ads and that loading starts on every bind and tap. The field comment says `adLoaded` is only ever set to true, from `onBindViewHolder`. The bind comment and the load comment describe unconditional requests and an unconditional store on success. I rewrite each of them to describe the consent-gated behaviour.

Existing checks should still pass. The consent test expects `adLoaded` to be true after the list is shown with consent, and `loadAd()` still sets it true in that case. The home test expects `adLoaded` true and a different `interstitialAd` after a tap, and with consent in place that path is unchanged. A new test should start with consent granted, withdraw it, and rebind. It should then assert that `adLoaded` is false and `interstitialAd` is null. It should also check that a load completing after withdrawal leaves the field null.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of ten menu cards to a RecyclerView, each with a title from string
  * resources and a drawable. Each bound card is wired to a DestinationClickListener carrying its
  * position. The adapter also keeps the interstitial ad state that the listener reads:
- * interstitialAd, filled or cleared by the load callbacks, and adLoaded, set when consent allows
- * ads. Ad loading starts on every bind and again on every tap.
+ * interstitialAd, filled or cleared by the load callbacks, and adLoaded, which mirrors the consent
+ * state at the latest load attempt. Ad loading is attempted on every bind and again on every tap,
+ * but nothing is requested, and any held ad is dropped, while consent does not allow ads.
  */
 package app.menu;
 
@@ -45,7 +46,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Only ever set to true in this code, from the consent check in onBindViewHolder.
+     * Refreshed from the consent state by every call to loadAd, so it turns false again once
+     * consent no longer allows ads.
      */
     public boolean adLoaded;
 
@@ -80,12 +82,9 @@
 
     @Override
     public final void onBindViewHolder(MenuAdapter.CardViewHolder viewHolder, int position) {
-        // Each bind starts an ad request, so scrolling through the list issues one request per
-        // card shown.
+        // Each bind starts an ad request when consent allows it, so scrolling through the list
+        // issues one request per card shown. loadAd also refreshes adLoaded.
         loadAd();
-        if(ConsentManager.getInstance(context).getConsentState().canShowAds()) {
-            adLoaded = true;
-        }
         String title = titles[position];
         viewHolder.title.setText(title);
 
@@ -122,11 +121,26 @@
         }
     }
 
+    /**
+     * Reads the current consent state; ads are only requested or kept while this is true.
+     */
+    private boolean consentAllowsAds() {
+        return ConsentManager.getInstance(context).getConsentState().canShowAds();
+    }
+
     public final void loadAd() {
+        adLoaded = consentAllowsAds();
+        if(!adLoaded) {
+            // Without consent no request goes out, and an ad fetched earlier is dropped so the
+            // click listener finds nothing to show.
+            interstitialAd = null;
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
-        // The load runs asynchronously. On success the loaded ad replaces the field; on failure
-        // the field is cleared and the error message is logged.
+        // The load runs asynchronously. On success the loaded ad replaces the field, unless
+        // consent was withdrawn meanwhile, in which case it is discarded; on failure the field
+        // is cleared and the error message is logged.
         InterstitialAd.load(
                 context,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -135,6 +149,13 @@
                     @Override
                     public final void onAdLoaded(Object loadedAd) {
                         InterstitialAd interstitialAd = (InterstitialAd) loadedAd;
+                        if(!consentAllowsAds()) {
+                            // Consent was withdrawn while the request was in flight.
+                            Log.d(MenuAdapter.this.TAG, "Ad discarded, consent no longer allows ads.");
+                            MenuAdapter.this.adLoaded = false;
+                            MenuAdapter.this.interstitialAd = null;
+                            return;
+                        }
                         Log.d(MenuAdapter.this.TAG, "Ad was loaded.");
                         MenuAdapter.this.interstitialAd = interstitialAd;
                     }
